List tests in the shop can only wait for a list's rows to match exactly, or check a single text once without waiting. Tests need a way to wait until certain texts appear in a given order, while other rows are allowed around them, and to fail with a readable message.

Today `waitTexts` waits until `texts(list, id)` equals the wanted list exactly. Its `finally` block then asserts with `assertEquals`, so a failure shows both lists. That suits a fully known list. It does not suit lists whose full content depends on fixture data or paging, where a test cares only about a few rows and their relative order. For those cases a test is left with a bare `texts(...).contains(...)` check. That check runs once with no waiting, checks no order, and fails without saying what the list held. The product remarks check works this way, and it races against the adapter filling in.

I want a sibling helper that follows the same pattern as `waitTexts`. It waits with `waitFor` on a condition, and in `finally` it repeats the check as an assertion so the failure says what the rows held. I could loosen the check to plain `containsAll`, but that ignores order. Sort and filter tests are exactly where order matters, so I check for an ordered subsequence instead. Other rows may come before, between and after the wanted ones.

The subsequence check walks the row texts once and advances through `want` each time the next wanted text matches. It succeeds when every wanted text has been matched. Take rows "a", "b", "c". Wanting "a", "c" succeeds. Wanting "c", "a" fails, because "a" comes before "c". Wanting "a", "a" needs two rows reading "a", so duplicates count. Empty `want` succeeds at once, which matches "contains nothing in particular". An empty adapter with a non-empty `want` fails. On failure the message reads as the rows list followed by " lacks " and the wanted list, so the actual row texts show up in the test report.

This needs a static import of `assertTrue` next to the existing assert imports. Nothing that exists changes. `waitTexts`, `texts` and `row` keep their behaviour, so current callers compile and behave as before. A test could pin this by calling the new helper on the market's merchant list with two merchant names in display order, and by checking that the reversed order fails.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,24 @@
         }
     }
 
+    /** Waits until the rows show every wanted text in this order, other rows allowed before, between and after. */
+    void waitContains(AdapterView<?> list, int id, String... want) throws Exception {
+        try {
+            waitFor(() -> containsInOrder(texts(list, id), want));
+        } finally {
+            List<String> have = texts(list, id);
+            assertTrue(have + " lacks " + Arrays.asList(want), containsInOrder(have, want));
+        }
+    }
+
+    static boolean containsInOrder(List<String> have, String... want) {
+        int next = 0;
+        for (int i = 0; i < have.size() && next < want.length; i++) {
+            next += have.get(i).equals(want[next]) ? 1 : 0;
+        }
+        return next == want.length;
+    }
+
     static View row(AdapterView<?> list, int i) {
         int shown = i - list.getFirstVisiblePosition();
         return shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : list.getAdapter().getView(i, null, list);
